The bridge only dispatches a call when the implementation declares exactly the parameter types the caller sent, and when the class declaring the method is public. An implementation that takes `long` for a caller's `int`, `List` for `ArrayList`, or `ResultCallback` where the caller's interface uses its own callback type is never reached, although it could serve the call. The same goes for a package-private or anonymous implementation of a public interface. Such calls should reach the implementation, sync and async alike. Exact matches must keep winning, and a call that fits several methods equally well must still fail.

Both `invokeAsync` and `invokeSync` find their target with `impl.getClass().getMethod(methodName, argTypes)`. `argTypes` comes from the invocation, so it holds the types the caller's side declares. `getMethod` compares those types by identity: it knows nothing of boxing, widening or supertypes, and throws `NoSuchMethodException` for anything but a perfect match. That is stricter than the `Method.invoke` that probably follows, which unboxes and widens arguments by itself.

This matters here more than in ordinary reflection, because the two ends live in different processes and may be written against different interfaces. The comment on `wrapCallbackArg` says as much: it exists so that interfaces in different processes can share a method while using their own callback type. Yet the lookup undermines that purpose, since the comment above it states that even the callback type has to match the caller's interface exactly.

There is a second cause of failure in the same step. `getMethod` happily returns a public method whose declaring class is package-private or anonymous, but invoking such a `Method` from another package fails the access check. An object handed over as an implementation may well be an anonymous class behind a public interface, and then the lookup succeeds while the call does not.

I want one lookup, `findMethod`, used by both paths. It tries `getMethod` first and returns that result whenever it exists, so every call that resolves today still resolves to the same signature. Only on `NoSuchMethodException` does it look through the public methods for one with the same name and compatible parameters. If that yields nothing, it rethrows the original exception, so the enclosing `try` sees the same failure as before.

Take a synchronous call to `add` with `argTypes` of `int.class` and an argument of 5, where the implementation only declares `add(long)`. Under the present lines `getMethod` throws and the method never runs. With the new lookup both types are boxed to `Integer` and `Long`; these sit at positions 2 and 3 of the widening order, so the method is accepted. Reflection then unboxes and widens the argument, and the implementation receives 5 as a `long`.

The compatibility rule has to mirror what reflection can actually perform, otherwise I would pick methods that blow up on invocation. Comparing boxed types with `isAssignableFrom` covers identity, supertypes, boxing and unboxing in one step. Widening is allowed only when the declared parameter is primitive: an `Integer` can feed a `long`, but never a `Long`. `char` behaves like `short` as a starting point, reaching `int` and beyond but not `short` itself. `boolean` is not in the order, so it only matches its own wrapper or a supertype of that.

Loosening the match brings overloads into play. `getMethods` promises no order, so taking the first compatible method would make the result depend on the runtime. I pick a candidate only when it is strictly closer than every other one, meaning the others accept its types and it does not accept theirs. For a caller sending `ArrayList` to an implementation with `put(List)` and `put(Object)`, `put(List)` wins. With `put(List)` and `put(RandomAccess)` neither is closer, and the call fails just as it does now.

Methods with identical parameter lists need a small exception. A covariant return type makes the compiler emit a second method with the same parameters, and comparing the two would look like a tie. Both end up in the same implementation through virtual dispatch, so I skip pairs with equal parameter types instead of calling them ambiguous.

The asynchronous path has one extra freedom. Its last argument is never the caller's own object: the code replaces the callback id with a `ResultCallback` it creates itself. So an implementation that declares `ResultCallback` in that slot can always be served, whatever callback type the caller's interface names. I pass an `async` flag into the lookup and accept `ResultCallback` in the last position only when it is set; for synchronous calls the last parameter is ordinary data and gets no special treatment.

That makes the later conversion check wrong if it stays as it is, because it compares `argTypes[args.length - 1]`, the caller's type, with `ResultCallback.class`. Suppose a caller sends `argTypes` of `String` and some `ReplyListener`, with the arguments "a" and callback id 7, while the implementation declares `String` and `ResultCallback`. Today the lookup throws. With the looser lookup but the old check, the converter could replace the `ResultCallback` with something the method does not accept. Asking the resolved method for its last parameter type leaves the `ResultCallback` alone here, and for an exact match it gives the same answer as before.

For the access problem, calling `setAccessible(true)` would be shorter, but it switches off a check where the language already offers a legitimate route. If the method's declaring class is not public, I walk the superclasses and interfaces of the implementation for a public type that publicly declares the same signature, and invoke through that declaration. Dispatch is virtual, so the overriding code still runs. If no such type exists, the original method is kept and behaves exactly as it does now, which also preserves package-private implementations in the bridge's own package.

Static methods are where that substitution would go wrong. A static method in a subclass hides the one in its parent rather than overriding it, so switching to the parent's declaration would run different code. I therefore return static methods untouched, and ignore static declarations met on the walk, since an interface may carry a static method with the same signature as an instance method in the class.

A few limits are deliberate. A missing or empty `argTypes` has only one possible signature, so the fallback returns at once. A caller that declares `Integer` and sends null to an implementation taking `int` now gets past the lookup and fails at invocation instead; it cannot succeed either way. The names and signatures of the existing public methods stay, and nothing in the transported invocation changes.

Tests should pin the exact overload winning when `int` and `long` versions both exist, `int` reaching `long` but not `Long`, and the two `put` cases above. On the asynchronous side I want a caller-specific callback type reaching an implementation that declares `ResultCallback`, with a converter configured that must not be applied. Last come an anonymous implementation of a public interface living in another package, and a static method on a non-public class that hides its parent's.

@@ -1,6 +1,7 @@
 /*
  * Runs incoming remote calls on the serving process. It resolves an implementation object by class
- * name, finds the public method by name and parameter types, invokes it reflectively and wraps the
+ * name, finds the public method by name and parameter types (the exact signature first, then the
+ * closest compatible one), invokes it reflectively and wraps the
  * return value in an IPCInvokeResult. Asynchronous calls carry the caller's callback Binder and an
  * integer callback id in the last argument slot. That slot is swapped for a ResultCallback that
  * sends the result back through the caller's IPCCallback. Implementations come first from the
@@ -14,13 +15,18 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import util.LogUtils;
 
 /**
- * 分发远程方法调用请求
+ * 分发远程方法调用请求，实现类的参数类型可以与调用方不完全一致，只要能够兼容
  */
 public class CableBridge extends IPCable.Stub {
 
@@ -28,6 +34,28 @@
      * 类实例缓存
      */
     public static final Map<String, Object> instanceCache = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * 基本类型对应的包装类型
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
+    /**
+     * 数值类型由窄到宽的顺序
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
 
     public CableBridge() {
@@ -107,10 +135,10 @@
                 // 获取实现类
                 Object impl = getOrCreateImpl(implClass);
 
-                // getMethod only finds public methods and needs argTypes to match the declared
-                // parameter types exactly, including the callback type declared by the caller's
-                // interface.
-                Method method = impl.getClass().getMethod(methodName, argTypes);
+                // Only public methods are found. The declared parameter types may differ from
+                // argTypes as long as they are compatible, and the callback parameter may always
+                // be declared as ResultCallback.
+                Method method = findMethod(impl, methodName, argTypes, true);
                 // 执行，获取异步处理回调
                 args[args.length - 1] = new ResultCallback() {
                     @Override
@@ -128,7 +156,8 @@
                 };
 
                 // 转换回调参数
-                if (argTypes[args.length - 1] != ResultCallback.class) {
+                // 以实现类声明的回调类型为准，它可能与调用方声明的不同
+                if (method.getParameterTypes()[args.length - 1] != ResultCallback.class) {
                     // When the declared last parameter is another callback type, the configured
                     // converter turns the ResultCallback into it; with no converter the
                     // ResultCallback is passed unchanged.
@@ -178,7 +207,7 @@
             // 获取实现类对象
             Object impl = getOrCreateImpl(implClass);
             //同步执行，获取执行结果
-            Method method = impl.getClass().getMethod(methodName, argTypes);
+            Method method = findMethod(impl, methodName, argTypes, false);
 
 
 
@@ -190,6 +219,69 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * 查找实现类的目标方法，优先精确匹配，其次选择参数类型兼容且最接近的方法
+     *
+     * @param argTypes 调用方声明的参数类型
+     * @param async    最后一个参数是否为回调
+     */
+    private static Method findMethod(Object impl, String methodName, Class<?>[] argTypes, boolean async) throws NoSuchMethodException {
+        Class<?> implType = impl.getClass();
+        Method method;
+        try {
+            method = implType.getMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            method = findCompatibleMethod(implType, methodName, argTypes, async);
+            if (method == null) {
+                throw e;
+            }
+        }
+        return toAccessibleMethod(implType, method);
+    }
+
+    /**
+     * 查找参数类型兼容的方法，没有或者无法区分哪个更接近时返回null
+     */
+    private static Method findCompatibleMethod(Class<?> implType, String methodName, Class<?>[] argTypes, boolean async) {
+        if (argTypes == null || argTypes.length == 0) {
+            // 无参方法只有一种签名
+            return null;
+        }
+
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method candidate : implType.getMethods()) {
+            if (candidate.getName().equals(methodName)
+                    && acceptsTypes(candidate.getParameterTypes(), argTypes, async)) {
+                candidates.add(candidate);
+            }
+        }
+
+        // getMethods has no defined order, so a candidate is only taken when it is strictly
+        // closer than all the others.
+        for (Method candidate : candidates) {
+            if (isClosest(candidate.getParameterTypes(), candidates)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断参数类型是否比其他候选方法都更具体
+     */
+    private static boolean isClosest(Class<?>[] types, List<Method> candidates) {
+        for (Method other : candidates) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+            // Equal parameter lists differ only in the return type and reach the same code.
+            if (!Arrays.equals(types, otherTypes)
+                    && (!acceptsTypes(otherTypes, types, false) || acceptsTypes(types, otherTypes, false))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -250,6 +342,48 @@
 
 
     /**
+     * 实现类可能是匿名类或者非public类，此时改用其public父类或接口中的声明，避免访问权限错误
+     */
+    private static Method toAccessibleMethod(Class<?> implType, Method method) {
+        // A static method is hidden rather than overridden, so it must not be swapped for the
+        // declaration of a parent type.
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())
+                || Modifier.isStatic(method.getModifiers())) {
+            return method;
+        }
+        Method declared = findPublicDeclaration(implType, method.getName(), method.getParameterTypes());
+        return declared != null ? declared : method;
+    }
+
+    /**
+     * 沿父类和接口查找public类型中声明的public方法
+     */
+    private static Method findPublicDeclaration(Class<?> type, String methodName, Class<?>[] types) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method declared = type.getDeclaredMethod(methodName, types);
+                int modifiers = declared.getModifiers();
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                    return declared;
+                }
+            } catch (NoSuchMethodException e) {
+                // 当前类型没有声明，继续向上查找
+            }
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            Method declared = findPublicDeclaration(parent, methodName, types);
+            if (declared != null) {
+                return declared;
+            }
+        }
+        return findPublicDeclaration(type.getSuperclass(), methodName, types);
+    }
+
+
+    /**
      * 支持不同进程接口相同方法调用自定义必带类型参数提供转换类，转换为本地类型
      */
     public final void wrapCallbackArg(Object[] args) {
@@ -261,4 +395,43 @@
             args[args.length -1] = callbackConverter.toCallback(callback);
         }
     }
+
+
+    /**
+     * 判断声明的参数类型能否接收请求的参数类型，异步调用的回调参数总是可以声明为ResultCallback
+     */
+    private static boolean acceptsTypes(Class<?>[] declared, Class<?>[] requested, boolean async) {
+        if (declared.length != requested.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            boolean isCallback = async && i == declared.length - 1 && declared[i] == ResultCallback.class;
+            if (!isCallback && !isCompatible(declared[i], requested[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断单个参数类型是否兼容，与反射调用支持的装箱、拆箱和基本类型拓宽保持一致
+     */
+    private static boolean isCompatible(Class<?> declared, Class<?> requested) {
+        Class<?> to = boxed(declared);
+        Class<?> from = boxed(requested);
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        if (!declared.isPrimitive()) {
+            return false;
+        }
+        // char widens to int and beyond, the same targets as short.
+        int start = WIDENING_ORDER.indexOf(from == Character.class ? Short.class : from);
+        return start >= 0 && WIDENING_ORDER.indexOf(to) > start;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> boxedType = BOXED_TYPES.get(type);
+        return boxedType != null ? boxedType : type;
+    }
 }
